The payment event adapter can only delete an event or rewrite its whole row. Correcting a payment's amount or date therefore also overwrites changeId and the payment and invoice ids with whatever the in-memory event holds, which may be out of date. Passing 2 as caseIndex should update just the amount and creation date of the event with that id. Delete and full update must keep working as they do.

The adapter offers two statements today. With caseIndex 0, createQuery returns a delete by id; every other value falls through to q1, which sets all six columns: id, changeId, the payment id, the invoice id, amountCents and createdAt. There is no way to say that only the money or the date is being corrected, so such a correction also writes back columns the caller never meant to touch. If the event was read some time ago, its older changeId replaces the stored one without any sign that it happened.

Take a stored row with id X, changeId A and amountCents 5000, and an in-memory event with id X, changeId B and amountCents 4500. Under q1 the row ends up with 4500, but changeId is also in the SET list, so it presumably becomes B, since a full-row update takes its values from the event. With the narrower statement the row gets 4500 and the event's createdAt, while changeId stays A and both payment ids stay as stored. If no row has id X, nothing matches and nothing changes.

I want this as another caseIndex value because the class already chooses its SQL and its binding that way, and the DAO already builds one adapter per value. Dropping columns from q1 is not an option, since the DAO's update adapter passes 1 and has to keep writing the full row. Value 2 currently lands in the default arm and means a full update, so its meaning changes; the DAO constructs this adapter only with 0 and 1, so neither of its adapters is affected. Using the new choice takes a third adapter in the DAO, which is a separate step. The header and the caseIndex comment both describe only two behaviours, so they need to be brought into line.

The main risk is placeholder order. The new statement has three marks: amountCents is 1, createdAt is 2 and the id in the WHERE clause is 3, and bind has to follow exactly that instead of the 1 to 7 numbering of the full update. I keep UPDATE OR ABORT so that a constraint conflict fails in the same way as it does for q1. A createdAt that converts to null is bound as null, and an id that converts to null matches no row. The nested payment is read directly, so the event must carry one; I state that next to the binding.

A test should store an event, pass a copy with the same id but a different changeId, invoice id, amount and date through an adapter built with 2, and check that only the amount and date differ afterwards. A second event in the table should remain untouched. Running the same copy through an adapter built with 1 should still replace the whole row, and one built with 0 should still delete it.

@@ -1,5 +1,6 @@
 /*
- * Binds a payment event into either a delete by id or a full-row update of the supplier credit
+ * Binds a payment event into a delete by id, a full-row update or an update of just the payment's
+ * amount and creation date, each for the row with the event's id in the supplier credit
  * invoice payment events table, as caseIndex chooses. Room calls createQuery for the SQL and then
  * bind for each entity passed to handle or handleMultiple, so the placeholder numbers used in bind
  * must line up with the ? marks of the chosen query.
@@ -17,7 +18,8 @@
 import app.supplier3.DraleVikInvoicePaymentEvent;
 
 public final class SupplierPaymentEventDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, anything else updates the row by id
+    // 0 deletes by id, 2 updates only the payment amount and creation date by id, anything else
+    // updates the whole row by id
     public final int caseIndex;
 
     public final SupplierPaymentEventDao dao;
@@ -36,8 +38,12 @@
         // UPDATE OR ABORT makes a constraint conflict fail the statement with an exception, which
         // then rolls back the writers' enclosing transaction.
         String q1 = "UPDATE OR ABORT `supplier_credit_invoice_payment_events` SET `id` = ?,`changeId` = ?,`supplier_credit_invoice_payment_id` = ?,`supplier_credit_invoice_payment_invoiceId` = ?,`supplier_credit_invoice_payment_amountCents` = ?,`supplier_credit_invoice_payment_createdAt` = ? WHERE `id` = ?";
+        // Leaves changeId and the payment and invoice ids as stored, so an event held in memory
+        // for a while cannot overwrite them when only the amount or date is corrected.
+        String q2 = "UPDATE OR ABORT `supplier_credit_invoice_payment_events` SET `supplier_credit_invoice_payment_amountCents` = ?,`supplier_credit_invoice_payment_createdAt` = ? WHERE `id` = ?";
         return switch (caseIndex) {
             case 0 -> q0;
+            case 2 -> q2;
             default -> q1;
         };
     }
@@ -54,6 +60,24 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, idConv);
+                }
+            }
+            case 2 -> {
+                // Placeholders 1 and 2 are the SET values and 3 is the WHERE id value. The event
+                // must carry a payment, which is read without a null check.
+                DraleVikInvoicePayment payment = entity.draleVikInvoicePaymentModel;
+                statement.bindLong(1, payment.amountCents);
+                Long payment_createdAtTmp = Converters.dateToTimestamp(payment.createdAt);
+                if (payment_createdAtTmp == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, payment_createdAtTmp);
+                }
+                String whereIdConv = Converters.uuidToString(entity.id);
+                if (whereIdConv == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, whereIdConv);
                 }
             }
             default -> {
